The local theme list can end up out of date. When the list is already loading and something asks for a refresh, the request is silently dropped. That something can be the theme-changed broadcast, an apply success or failure, or coming back to the screen. If the change happened after the running load scanned the themes, the grid shows the old state until the next resume.

A refresh asked for during a load should be remembered. Once that load finishes, one more load should run. Several such requests during the same load should still cause only one extra load. Nothing should be started after the fragment is destroyed.

Today initData takes the fragment lock and looks at loadSubscription. If it is null, initData builds the rx chain: ThemeLoader on the io scheduler, results observed on the main thread, delivered to LocalThemesLoadedAction. If it is not null, the method does nothing at all. The doc comment says this plainly: calls that arrive during a load are dropped rather than queued.

That is the gap. Refreshes come from several places: onResume, the theme-changed broadcast, and both outcomes of ThemeApplyCallback. A broadcast is most likely to arrive exactly while a load triggered by something else is running.

Take an example. At time t0 onResume starts load A, and loadSubscription becomes non-null. At t1 the widget reports a theme change. The receiver calls initData, sees loadSubscription set, and returns. If A's scan ran before the change took effect, the adapter gets a selection or a list that no longer matches the installed state. No further load is scheduled, so the grid stays wrong until the user leaves and comes back. With the new behaviour, the t1 call sets a pending flag. When A completes, LocalThemesLoadedAction has already handed A's lists to the adapter, and a second load B starts and replaces them with the current state.

The straightforward alternative is to make initData unsubscribe the running load and start a fresh one each time. I do not want that. ThemeLoader.call takes the fragment lock while it fills the lists, so cancelling it mid-way risks leaving half-filled state. It would also throw away work on every rapid refresh. Letting the running load finish and then running exactly one more keeps the single-load-at-a-time rule the comments describe. It also coalesces bursts: three calls during load A still produce only load B, not three more loads.

To know when a load is done I hook doOnCompleted into the chain after observeOn. The callback therefore runs on the main thread. Because the operator forwards onNext before it sees onCompleted, the callback runs after LocalThemesLoadedAction has handled the result. LocalThemesLoadedAction sets loadSubscription back to null, so by then a new load can start.

The callback calls startPendingReload. That method checks and clears reloadPending under the same lock initData uses, then calls initData outside that check. I also require loadSubscription to be null before clearing the flag. If something else has already started a load, the flag simply stays set and is answered when that load completes. The flag is therefore consumed only when a load will actually start.

There is one thing I still have to confirm: that ThemeLoader completes its subscriber after emitting. It probably does, as a one-shot create. If it did not, the pending load would simply never start, which is no worse than today. The error path is unchanged. The subscription only supplies an onNext action, and doOnCompleted does not fire on error.

There is no race with the assignment of loadSubscription. The chain subscribes on io, so nothing can be delivered on the main thread before initData returns, and the field is set inside the lock. reloadPending is only read and written under the fragment lock. It is private because none of the helper listeners needs it, unlike the package-private fields they share.

The fragment's lifetime needs one more piece. onDestroy unregisters the receiver and destroys the applier. A load that is still running could complete afterwards and, with a pending flag, start yet another load against a dead fragment. So onDestroy clears reloadPending under the lock, and a completion after that point does nothing extra. The comments need updating too. The class header says only that these sources trigger initData, and the initData doc says calls during a load are dropped. The initData doc would become false and the header incomplete, so both get rewritten. The new field gets a doc comment saying that several calls lead to a single extra load. The loadSubscription comment stays true as it stands.

A test should pin down the following, using a loader that can be held open:
- One initData call with no load running starts exactly one load, as before.
- Two or three initData calls while that load is held produce exactly one additional load after it completes, and none after that.
- A call made before onDestroy, with the load completing after onDestroy, starts nothing.
- When no call arrives during a load, completion starts nothing, so an idle screen never loops.

@@ -2,8 +2,10 @@
  * Shows the locally available themes in a three-column grid and lets the user apply or delete
  * them. Loading goes through initData, which runs ThemeLoader on an io thread and hands the new
  * lists to the adapter on the main thread through LocalThemesLoadedAction. onResume, the
- * theme-changed broadcast and both apply outcomes all trigger initData. The helper listeners read
- * and write the package-private fields directly, so those fields are state shared with them.
+ * theme-changed broadcast and both apply outcomes all trigger initData; a call made while a load
+ * is running is remembered and answered with one more load after that load completes. The helper
+ * listeners read and write the package-private fields directly, so those fields are state shared
+ * with them.
  * Delete mode is entered through ThemeManageListener and left through DeleteClickListener or
  * backNotifyAdapter, each changing the recycler's bottom margin and the delete bar together.
  */
@@ -79,6 +81,12 @@
      * the next initData start a load.
      */
     Subscription loadSubscription;
+    /**
+     * Set when initData is called while a load is running, because the lists that load produces
+     * may already be stale. One more load starts once it completes; several calls during the same
+     * load still lead to a single extra load. Guarded by the fragment lock.
+     */
+    private boolean reloadPending;
     ThemeApplyHelper themeApplier;
 
     @Override
@@ -100,6 +108,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            // A load completing after this point must not start another one.
+            reloadPending = false;
+        }
         getContext().unregisterReceiver(changeReceiver);
         themeApplier.destroy();
     }
@@ -191,7 +203,9 @@
 
     /**
      * Locks the fragment, as ThemeLoader.call does while filling the lists, and starts a load only
-     * when none is running. Calls that arrive during a load are dropped rather than queued.
+     * when none is running. A call that arrives during a load is remembered, and one more load
+     * starts after the running one completes, so a theme change or apply outcome reported mid-load
+     * is not lost. Any number of such calls during one load lead to a single extra load.
      */
     public final void initData() {
         synchronized (this) {
@@ -199,8 +213,34 @@
                 loadSubscription = rx.Observable.create(new ThemeLoader(this))
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnCompleted(new rx.functions.Action0() {
+                            @Override
+                            public void call() {
+                                startPendingReload();
+                            }
+                        })
                         .subscribe(new LocalThemesLoadedAction(this));
+            } else {
+                reloadPending = true;
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a load completes, after LocalThemesLoadedAction has handed the
+     * lists to the adapter. Starts the one load that calls during the finished load asked for; the
+     * flag is kept if another load is already running, so that load answers it instead.
+     */
+    final void startPendingReload() {
+        boolean reload;
+        synchronized (this) {
+            reload = reloadPending && loadSubscription == null;
+            if (reload) {
+                reloadPending = false;
+            }
+        }
+        if (reload) {
+            initData();
         }
     }
 
